Every failed single-answer submission makes the screen show a failure message, even when the answer is only being saved in the background while the user moves between questions. Callers should be able to submit an answer silently, with failures only logged, so users are not interrupted. Existing calls must behave as today.

submitAnswer takes a paper id, a type, an index and the answers text, and its callback has one route for trouble: failLoad on the view. A reply whose status is not 1 passes response.info there, and a transport error passes msg there. The caller has no say in this, so a save made in passing interrupts the user just as loudly as one the user asked for. The presenter lacks the information to tell the two apart; only the caller has it.

I therefore let the caller state it per call, with a boolean on a longer form of submitAnswer. The four-argument form stays and passes false, which matters because QuestionListPresenterImpl extends this class and screens probably call the short form already. A setter on the presenter would be the other obvious route, but replies arrive later, so switching the mode between two submissions could change how the earlier one reports. A final parameter captured by the callback stays tied to its own request. A new view callback would force a change on every implementer of the view contract, which is too much for this need.

Take a reply with status 0 and info "expired". Today the view gets failLoad("expired"), and the short form still does that. With silent set to true, the view gets nothing and the log gets "submitAnswer failed expired". A transport error with msg "timeout" follows the same split. A reply with status 1 reaches successAnswer in both modes, because a caller may still want to mark the question as saved.

Silent failures are logged only while a view is attached, so the class comment's promise that callbacks after release are dropped still holds. That same comment says every other outcome goes to failLoad, so it needs the exception spelled out. The cost is that a silent caller never learns that a save failed, so the mode suits answers that are sent again later. A test should pin both failure paths in both modes, and success in silent mode.

@@ -2,7 +2,8 @@
  * Sends three kinds of answer requests to the server and routes each reply to the attached view.
  * Each method builds form parameters and sends them through the shared DeployRequest instance with
  * a Gson type token for Result. On reply it calls the matching success callback when status is 1.
- * Otherwise it calls failLoad with the server's info text or the transport error message. The view
+ * Otherwise it calls failLoad with the server's info text or the transport error message, except
+ * for a silent answer submission, which only logs that text. The view
  * reference is the only shared state: release clears it, and every callback that arrives
  * afterwards is dropped.
  */
@@ -91,7 +92,13 @@
   }
 
   //单次提交答案
-  public void submitAnswer(String paperId, String type, String index, final String answers) {
+  public void submitAnswer(String paperId, String type, String index, String answers) {
+    submitAnswer(paperId, type, index, answers, false);
+  }
+
+  //单次提交答案，silent 为 true 时失败只记录日志，不通知界面
+  public void submitAnswer(String paperId, String type, String index, final String answers,
+      final boolean silent) {
     RequestParams request = RequestFactory.create(ApiUrls.SUBMIT_ANSWER);
     request.addBodyParameter("paper_id", paperId + "");
     request.addBodyParameter("type", type + "");
@@ -107,6 +114,8 @@
         if (view != null) {
           if (response.status == 1) {
             view.successAnswer(response);
+          } else if (silent) {
+            LogUtils.print("submitAnswer failed " + response.info);
           } else {
             view.failLoad(response.info);
           }
@@ -115,7 +124,11 @@
 
       @Override protected void onFailure(String msg) {
         if (view != null) {
-          view.failLoad(msg);
+          if (silent) {
+            LogUtils.print("submitAnswer failed " + msg);
+          } else {
+            view.failLoad(msg);
+          }
         }
       }
     }, resultType);
